The template assistant shows every template in one flat list with no way to search it. Each time the window regains focus, the list is reloaded and the selected template, its description and the Create button's enabled state are lost.

Let people type words above the list to narrow it to templates whose folder name or description text contains them all, ignoring case, with a count of matches. A sole match should be selected. From there, Enter creates, Up and Down move the selection, and Escape clears the words. A selected template should stay selected for as long as it is listed.

The assistant loads every template it finds and puts each one straight into the list model, so the list is always the complete set. Finding a template means scrolling and clicking row after row to read descriptions. With several template directories, each holding several sub templates, that gets slow, and nothing in the window helps someone who knows what the template is about but not where it sits.

The second weakness makes the first one worse. Activating the window calls loadTemplates, which begins with templates.clear(). The list loses its selection along with its rows, the selection listener sees an index of -1 and passes null on, and by its own comment that clears the description and disables Create. Switching to another program to check something and coming back is enough to lose the place.

Both problems come from the same cause: the list model is the only store of loaded templates. There is nothing to filter from, and nothing remembers what was chosen before the rows went away. So I want to separate what has been loaded from what is shown, and let one method produce the second from the first. Loading then fills a separate collection, and applyFilter rebuilds the visible rows, whether the trigger is a reload or a keystroke.

I keep the existing model and refill it, rather than wrapping it in a filtering model. The listener and the renderer work on Pipeline elements, and the comment on the model field says several parts cast to that type. Refilling keeps the rows exactly what those parts expect. It also means I need no knowledge of how that model orders its elements, because I pick the row by value with setSelectedValue and never by a parallel index.

Filtering by reloading from disk on each keystroke would be the shortest route, but it would create every Pipeline again for each letter. Holding the loaded ones avoids that. Extracting searchable text has a cost too, so each entry builds it only when a filter first needs it. A window that is opened and used without a filter never parses any documentation for searching.

The documentation is HTML, so matching the raw string would let a word such as "body" or "style" hit markup that the user never sees. Stripping tags with a regular expression would still leave entities encoded. I use the HTML parser that ships with Swing, which hands over decoded text. Tags that break the flow add a space, so neighbouring paragraphs do not run together, while a word that is partly bold stays whole. The folder name goes in front of that text, because people often know a template by its directory.

The typed text is split on whitespace and every word has to occur somewhere, in any order, as a substring and without regard to case. Take templates in folders named invoice, letter and report, where only the letter documentation mentions a window envelope. Today all three rows show, whatever the user is after. With "Envelope WINDOW" typed, the terms become "envelope" and "window", only letter matches, and the status beside the field reads "1 of 3". With only blanks typed there are no terms, so all three rows show and the status is empty.

When a non-empty filter leaves exactly one template, I select it, so its description appears and Enter can create from it. I do not do this without a filter, because a window with a single installed template would then start with a selection that it does not have today. If several match and none is selected, Enter does nothing, since createTemplate already ignores the request when no row is selected.

The selection has to survive by something other than object identity, because a reload makes new Pipeline objects. The base directory path is what createTemplate already hands to the application, so it is the natural key. With letter selected and the window reactivated, the present code ends with nothing selected. With the new code the fresh Pipeline for the same path is selected again. If that template has been removed from disk, or the filter hides it, the selection is cleared and the details go with it.

Rebuilding the rows fires selection events halfway through, and reacting to them would blank the description and fill it again. A flag makes the listener ignore events during the rebuild, and a finally block resets it so that an exception cannot leave the listener deaf. Afterwards applyFilter compares what was shown with what is selected now and redraws only on a difference. Returning to the window therefore leaves the description pane untouched, while edited documentation for the same path is displayed afresh.

That comparison also covers the first load. Nothing is selected before and nothing after, so the pane is left alone and the initial text set during construction remains. The constructor installs the model before it loads, so reading the selected value at that point simply gives null.

The filter row goes into the header panel, under the title, in a small panel of its own. The content grid keeps its row numbers that way, and the title keeps its row to itself. One visible consequence is that the topmost focusable component is now the text field, so Swing's default traversal should give it the initial keyboard focus, and one can type as soon as the window opens. The packed window also grows by the height of that row.

Up and Down are handled in the field because a single-line text field has no use for them, and they move the list selection without taking focus away. With no selection, either key lands on the first row, and at the ends the index is clamped. Escape empties the field when it holds text and is otherwise left alone. Double click and the Create button need no change, since both go through the list selection as before.

A test should pin the matching rule, including words found only in markup, entities, differing case and several words in either order. It should also check that a selected template remains selected after loadTemplates runs again, that it is deselected once a filter excludes it, that a sole match is selected only when a filter is present, and that the initial description survives the first load. The application constructs the frame with just itself as the argument, and the existing test only looks the window up and disposes it, so neither needs to change. A template that fails to load is still reported to standard error and skipped.

@@ -3,7 +3,9 @@
  * document, or reopening a recent one. Templates are found by walking each template directory and
  * its sub templates and loading a Pipeline from each template.ucdoc. The Pipelines go into a list
  * model drawn by TemplateCellRenderer, and choosing one shows its module documentation as HTML and
- * enables Create. The list is rebuilt and the startup checkbox reread each time the window is
+ * enables Create. A filter field narrows the list to templates whose folder name or documentation
+ * contains every typed word, and a selected template stays selected while it is still listed.
+ * The list is rebuilt and the startup checkbox reread each time the window is
  * activated, and the recent documents combo is refilled each time its popup opens. Every action
  * that hands work to the application also closes and disposes the window.
  */
@@ -24,8 +26,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.IOException;
+import java.io.StringReader;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -43,15 +50,22 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
+import javax.swing.text.MutableAttributeSet;
+import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLDocument;
+import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.text.html.HTMLFrameHyperlinkEvent;
+import javax.swing.text.html.parser.ParserDelegator;
 
 public class TemplateAssistantFrame extends JFrame {
     /**
@@ -78,7 +92,55 @@
         }
     }
 
+    /**
+     * A loaded template together with the text the filter searches. That text is only built when a
+     * filter first asks for it, so an unfiltered list never parses any documentation.
+     */
+    private static class TemplateEntry {
+        private final Pipeline pipeline;
+        private String searchText = null;
+
+        public TemplateEntry(Pipeline pipeline) {
+            this.pipeline = pipeline;
+        }
+
+        public Pipeline getPipeline() {
+            return pipeline;
+        }
+
+        /**
+         * True when every one of the lower case terms occurs in the folder name or the
+         * documentation. Without any terms every template matches.
+         */
+        public boolean matches(String[] terms) {
+            for (int i = 0; i < terms.length; i++) {
+                if (getSearchText().indexOf(terms[i]) < 0)
+                    return false;
+            }
+            return true;
+        }
+
+        private String getSearchText() {
+            if (searchText == null) {
+                String folder = new File(getTemplatePath(pipeline)).getName();
+                String html = "<html><body>" + pipeline.getModuleDocumentation() + "</body></html>";
+                searchText = (folder + "\n" + extractText(html)).toLowerCase();
+            }
+            return searchText;
+        }
+    }
+
     AppUI app = null;
+    /**
+     * Every template of the last load, in load order. The list model only holds those of them that
+     * match the filter.
+     */
+    private ArrayList<TemplateEntry> loadedTemplates = new ArrayList<TemplateEntry>();
+    /**
+     * True while applyFilter refills the list model, so that the selection listener ignores the
+     * intermediate states.
+     */
+    private boolean rebuildingList = false;
     /**
      * Holds Pipeline objects only, because the selection listener, createTemplate and the cell
      * renderer all cast its elements to Pipeline.
@@ -97,9 +159,11 @@
         loadTemplates(app);
         templateList.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent event) {
-                // Events fired while a selection is still changing are skipped. A selected index
-                // of -1 passes null, which clears the description and disables Create.
-                if (!event.getValueIsAdjusting())
+                // Events fired while a selection is still changing are skipped, and so are those
+                // caused by refilling the list, after which applyFilter updates the details
+                // itself. A selected index of -1 passes null, which clears the description and
+                // disables Create.
+                if (!event.getValueIsAdjusting() && !rebuildingList)
                     showTemplateDetails((templateList.getSelectedIndex() >= 0) ? ((Pipeline)templates.get(templateList.getSelectedIndex())) : null);
             }
         });
@@ -132,6 +196,10 @@
         recentPopup = new JPopupMenu();
         headerPanel = new JPanel();
         titleLabel = new JLabel();
+        filterPanel = new JPanel();
+        filterLabel = new JLabel();
+        filterField = new JTextField();
+        filterStatus = new JLabel();
         listScroll = new JScrollPane();
         templateList = new JList();
         descriptionScroll = new JScrollPane();
@@ -181,6 +249,63 @@
         gridBagConstraints1.insets = new Insets(8, 4, 8, 4);
         headerPanel.add(titleLabel, gridBagConstraints1);
 
+        // The filter row sits below the title: label 0, text field 1, match count 2. Only the
+        // text field has weightx, so it takes the spare width.
+        filterPanel.setLayout(new GridBagLayout());
+
+        filterLabel.setText("Filter:");
+        filterLabel.setLabelFor(filterField);
+        GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
+        gridBagConstraints5.gridx = 0;
+        gridBagConstraints5.insets = new Insets(0, 0, 0, 4);
+        filterPanel.add(filterLabel, gridBagConstraints5);
+
+        filterField.setColumns(20);
+        // The list follows the text on every keystroke.
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        // Enter creates from the selected template; without a selection it does nothing.
+        filterField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                createTemplate(e);
+            }
+        });
+        filterField.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                onFilterKey(e);
+            }
+        });
+        GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
+        gridBagConstraints6.gridx = 1;
+        gridBagConstraints6.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints6.weightx = 1.0;
+        filterPanel.add(filterField, gridBagConstraints6);
+
+        GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
+        gridBagConstraints7.gridx = 2;
+        gridBagConstraints7.insets = new Insets(0, 8, 0, 4);
+        filterPanel.add(filterStatus, gridBagConstraints7);
+
+        GridBagConstraints gridBagConstraints11 = new GridBagConstraints();
+        gridBagConstraints11.gridx = 0;
+        gridBagConstraints11.gridy = 1;
+        gridBagConstraints11.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints11.anchor = GridBagConstraints.LINE_START;
+        gridBagConstraints11.weightx = 1.0;
+        gridBagConstraints11.insets = new Insets(0, 4, 8, 4);
+        headerPanel.add(filterPanel, gridBagConstraints11);
+
         GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
         gridBagConstraints2.gridx = 0;
         gridBagConstraints2.gridy = 0;
@@ -360,8 +485,8 @@
     }
 
     /**
-     * Reloading clears the list model first, so the previous entries, and with them any selection,
-     * are replaced by freshly loaded Pipelines.
+     * Reloading replaces the previous entries by freshly loaded Pipelines. The filter text stays in
+     * force, and the selected template is selected again if it is still there.
      */
     private void refreshOnActivate(WindowEvent evt) {
         loadTemplates(app);
@@ -380,6 +505,10 @@
     }
 
     private JLabel titleLabel;
+    private JPanel filterPanel;
+    private JLabel filterLabel;
+    private JTextField filterField;
+    private JLabel filterStatus;
     private JPanel headerPanel;
     private JScrollPane listScroll;
     private JList templateList;
@@ -433,10 +562,11 @@
      * Each template root may hold several sub templates, and each one is loaded in API execution
      * mode as a Pipeline from the template.ucdoc inside it. For a sub template whose URL is
      * file:/t/a, the file loaded is file:/t/a/template.ucdoc. A template that fails to load is
-     * logged to standard error and skipped, so the others still appear.
+     * logged to standard error and skipped, so the others still appear. The list itself is filled
+     * by applyFilter once everything is loaded.
      */
     private void loadTemplates(AppUI app) {
-        templates.clear();
+        ArrayList<TemplateEntry> loaded = new ArrayList<TemplateEntry>();
         Iterator<DiskFile> iter = app.getTemplates().iterator();
         while (iter.hasNext()) {
             DiskFile dir = iter.next();
@@ -451,12 +581,143 @@
                             new DiskFile(subDir.toURLStringNoTrailingSeparator() + "/template.ucdoc"),
                             null
                     );
-                    templates.addElement(pl);
+                    loaded.add(new TemplateEntry(pl));
                 } catch (Exception ex) {
                     System.err.println("could not instantiate template " + subDir + ": " + ex.toString());
                 }
             }
         }
+        loadedTemplates = loaded;
+        applyFilter();
+    }
+
+    /**
+     * Refills the list with the loaded templates that match the filter text. The template selected
+     * before stays selected if it is still listed, recognized by its path because a reload creates
+     * new Pipelines. Otherwise the only match of a non-empty filter is selected, or nothing.
+     */
+    private void applyFilter() {
+        String[] terms = getFilterTerms();
+        Pipeline previous = (Pipeline)templateList.getSelectedValue();
+        Pipeline selected = null;
+        Pipeline lastMatch = null;
+        int matches = 0;
+        rebuildingList = true;
+        try {
+            templates.clear();
+            Iterator<TemplateEntry> iter = loadedTemplates.iterator();
+            while (iter.hasNext()) {
+                TemplateEntry entry = iter.next();
+                if (!entry.matches(terms))
+                    continue;
+                lastMatch = entry.getPipeline();
+                matches++;
+                templates.addElement(lastMatch);
+                if ((previous != null) && getTemplatePath(lastMatch).equals(getTemplatePath(previous)))
+                    selected = lastMatch;
+            }
+            if ((selected == null) && (terms.length > 0) && (matches == 1))
+                selected = lastMatch;
+            if (selected != null)
+                templateList.setSelectedValue(selected, true);
+            else
+                templateList.clearSelection();
+        } finally {
+            rebuildingList = false;
+        }
+        filterStatus.setText((terms.length > 0) ? (matches + " of " + loadedTemplates.size()) : "");
+        // Leaving unchanged details alone keeps the reading position in the description.
+        if (!hasSameDetails(previous, selected))
+            showTemplateDetails(selected);
+    }
+
+    /**
+     * The typed words in lower case; an empty array when the field is blank.
+     */
+    private String[] getFilterTerms() {
+        String text = filterField.getText().trim().toLowerCase();
+        return (text.length() == 0) ? new String[0] : text.split("\\s+");
+    }
+
+    /**
+     * Two nulls count as the same, so nothing is redrawn when there is no selection before or
+     * after.
+     */
+    private boolean hasSameDetails(Pipeline a, Pipeline b) {
+        if (a == b)
+            return true;
+        if ((a == null) || (b == null))
+            return false;
+        return getTemplatePath(a).equals(getTemplatePath(b))
+            && String.valueOf(a.getModuleDocumentation()).equals(String.valueOf(b.getModuleDocumentation()));
+    }
+
+    /**
+     * Up and Down move the list selection while the focus stays in the filter field, and Escape
+     * empties the field if it holds any text.
+     */
+    private void onFilterKey(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.VK_DOWN) {
+            moveSelection(1);
+            event.consume();
+        } else if (event.getKeyCode() == KeyEvent.VK_UP) {
+            moveSelection(-1);
+            event.consume();
+        } else if ((event.getKeyCode() == KeyEvent.VK_ESCAPE) && (filterField.getText().length() > 0)) {
+            filterField.setText("");
+            event.consume();
+        }
+    }
+
+    /**
+     * Stops at both ends of the list. Without a selection the first row is selected.
+     */
+    private void moveSelection(int step) {
+        int size = templateList.getModel().getSize();
+        if (size == 0)
+            return;
+        int index = Math.max(0, Math.min(size - 1, templateList.getSelectedIndex() + step));
+        templateList.setSelectedIndex(index);
+        templateList.ensureIndexIsVisible(index);
+    }
+
+    private static String getTemplatePath(Pipeline pl) {
+        return pl.getBaseDir().toLocalPathStringNoTrailingSeparator();
+    }
+
+    /**
+     * The readable text of an HTML string, with entities decoded. Tags that break the text flow
+     * become a space, whereas inline tags leave a word in one piece.
+     */
+    private static String extractText(String html) {
+        final StringBuilder text = new StringBuilder();
+        try {
+            new ParserDelegator().parse(new StringReader(html), new HTMLEditorKit.ParserCallback() {
+                public void handleText(char[] data, int pos) {
+                    text.append(data);
+                }
+
+                public void handleStartTag(HTML.Tag tag, MutableAttributeSet attributes, int pos) {
+                    separate(tag);
+                }
+
+                public void handleEndTag(HTML.Tag tag, int pos) {
+                    separate(tag);
+                }
+
+                public void handleSimpleTag(HTML.Tag tag, MutableAttributeSet attributes, int pos) {
+                    separate(tag);
+                }
+
+                private void separate(HTML.Tag tag) {
+                    if (tag.breaksFlow())
+                        text.append(' ');
+                }
+            }, true);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return text.toString();
     }
 
     /**
